When the platform sends golden chips, a single malformed entry in "bonusData" (a missing field or a non-number) ends the parse. The chips before it are kept, every chip after it is silently lost, and the log says only that parsing failed. For deployments where the platform may send the odd bad entry, there should be a way to drop just the faulty entry, log which one it was, and still deliver every valid chip. The default must stay as it is today, both for the notification and for the other code that reuses the static parser.

Today `parseGoldenChipsV2` reads `bonusData` as a string array and loops over it. For each entry it splits on ":", turns the first field into a value times 100 rounded to a long, and parses the next two fields as amount and bonus id. The whole loop sits inside one `try` that catches `Throwable`. So the first entry that throws, whether from `Double.parseDouble`, `Long.parseLong` or an array index out of bounds, jumps straight to the single "Cannot parse golden chips" log line. Everything after that entry is never looked at. The comment above the `try` says exactly this, so it is deliberate. The cost is that one bad entry hides every good one that follows it.

I want this to be an opt-in option rather than a change of behaviour. `GoldenChipsNotificationV3` calls `GoldenChipsNotificationV2.parseGoldenChipsV2(data)` directly, and `MessageHandler` builds the notification with the no-argument constructor. Both have to keep getting today's result. So the one-argument parser stays, with the same signature, and delegates to a new two-argument overload that takes a `skipInvalidChips` flag, passing false. The notification gets a second constructor that takes the flag and stores it in a final field. The no-argument constructor chains to it with false, and `execute` passes the field through. That way the option can be turned on per instance without touching V3 or the handler.

Inside the overload I pull the per-entry work into a private static helper, `parseGoldenChip`. It does the split, the three parses and the list building exactly as before: same order, same `GC_*_INDEX` positions, same `Math.round(... * 100)`. The loop then wraps only the helper call in its own `try` that catches `RuntimeException`. When the flag is false, it rethrows the exception. That exception reaches the unchanged outer `catch (Throwable e)`, which logs the same message and returns the chips collected so far, so strict mode matches the current code entry for entry. When the flag is true, it logs an error that includes the offending string and `continue`s to the next entry.

I considered simply making the loop always tolerant, since that looks like the better default. But it would change what V3 publishes and what every existing V2 instance publishes. Other code may rely on the all-or-prefix behaviour the comment documents, and I don't want to silently alter that. I also considered catching `Throwable` per entry, but the failures a bad string can cause are all runtime exceptions: `NumberFormatException`, `ArrayIndexOutOfBoundsException`, and a `NullPointerException` if the array holds a null. Catching `RuntimeException` keeps real errors flowing to the outer handler as today. The outer `try` is still needed in both modes, because `JMM.stringArray(data.get("bonusData"))` itself can fail when the key is missing or is not an array, and in that case both modes return an empty list with the existing log line.

Here is an example. Take `bonusData` = ["2.5:3:17", "abc:1:2", "1:4:9"]. Under the present lines, the first entry gives [250, 3, 17], the second throws `NumberFormatException`, and the result is [[250, 3, 17]] with one "Cannot parse golden chips" error. With the flag off, the new lines give exactly the same. With the flag on, they give [[250, 3, 17], [100, 4, 9]] and log "Skipping invalid golden chip: abc:1:2". A short entry such as "5:2" behaves the same way: it fails on the bonus id index, is skipped in lenient mode, and ends parsing in strict mode.

There are some edge cases. Extra fields after the third are still ignored, as now, because only indices 0 to 2 are read. An empty string splits into a one-element array, fails when its empty value field is parsed, and is treated as invalid. A null entry throws a `NullPointerException` from `split`, which is a `RuntimeException`, so it is skipped in lenient mode; the log then prints "null". The order of the surviving chips is the order in the input.

The comment above the `try` currently states unconditionally that one bad entry aborts the loop. With the option that is only true when the flag is off, so I rewrite it to describe both modes and the empty result for an unreadable list. The new overload and the new constructor each get a short Javadoc. The example comment on the one-argument method stays accurate.

A test should pin down several things. With the flag off, the two-argument call must equal the one-argument call for the mixed input above. With it on, the surviving chips must come back in input order with the value scaled by 100. A missing `bonusData` must give an empty list in both modes. It should also check that a notification built with the no-argument constructor still fires the prefix-only list.

@@ -28,36 +28,58 @@
     protected static final int GC_AMOUNT_INDEX = 1;
     protected static final int GC_BONUS_ID_INDEX = 2;
 
+    private final boolean skipInvalidChips;
+
     public GoldenChipsNotificationV2() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidChips when true, an entry that cannot be parsed is left out and the entries
+     *                         after it are still published; when false, the first bad entry ends
+     *                         parsing as before.
+     */
+    public GoldenChipsNotificationV2(boolean skipInvalidChips) {
         super(Events.getEventBus(), "GoldenChipNotificationV2");
+        this.skipInvalidChips = skipInvalidChips;
     }
 
     @Override
     public void execute(JMObject<JMNode> data, IMessageCallback<String> callback) {
-        fireEvent(new GoldenChipsV2UpdateEvent(parseGoldenChipsV2(data)));
+        fireEvent(new GoldenChipsV2UpdateEvent(parseGoldenChipsV2(data, skipInvalidChips)));
     }
 
     /**
      * Example: an entry "2.5:3:17" becomes the list [250, 3, 17].
      */
     public static List<List<Long>> parseGoldenChipsV2(JMObject<JMNode> data) {
+        return parseGoldenChipsV2(data, false);
+    }
+
+    /**
+     * Like parseGoldenChipsV2(data), but with skipInvalidChips set a bad entry is dropped on its
+     * own and the entries after it are still parsed.
+     */
+    public static List<List<Long>> parseGoldenChipsV2(JMObject<JMNode> data, boolean skipInvalidChips) {
         List<List<Long>> chips = new ArrayList<List<Long>>();
 
-        // One bad entry, such as a missing field or a non-number, aborts the whole loop; chips
-        // already parsed stay in the result, later ones are dropped, and only an error is logged.
+        // Without skipInvalidChips, one bad entry, such as a missing field or a non-number, aborts
+        // the whole loop; chips already parsed stay in the result, later ones are dropped, and only
+        // an error is logged. With skipInvalidChips, only that entry is dropped and an error naming
+        // it is logged. A missing or unreadable list gives an empty result in both modes.
         try {
             String[] strChips = JMM.stringArray(data.get("bonusData"));
             for (String strChip : strChips) {
-                String[] chipInfo = strChip.split(":");
-
-                List<Long> chip = new ArrayList<Long>(3);
-                // The value is multiplied by 100 and rounded, so 2.5 becomes 250.
-                Long value = Math.round(Double.parseDouble(chipInfo[GC_VALUE_INDEX]) * 100);
-                Long amount = Long.parseLong(chipInfo[GC_AMOUNT_INDEX]);
-                Long bonusId = Long.parseLong(chipInfo[GC_BONUS_ID_INDEX]);
-                chip.add(value);
-                chip.add(amount);
-                chip.add(bonusId);
+                List<Long> chip;
+                try {
+                    chip = parseGoldenChip(strChip);
+                } catch (RuntimeException e) {
+                    if (!skipInvalidChips) {
+                        throw e;
+                    }
+                    Logger.error("[PlatformMessenger] Skipping invalid golden chip: " + strChip);
+                    continue;
+                }
 
                 chips.add(chip);
             }
@@ -67,4 +89,19 @@
 
         return chips;
     }
+
+    private static List<Long> parseGoldenChip(String strChip) {
+        String[] chipInfo = strChip.split(":");
+
+        List<Long> chip = new ArrayList<Long>(3);
+        // The value is multiplied by 100 and rounded, so 2.5 becomes 250.
+        Long value = Math.round(Double.parseDouble(chipInfo[GC_VALUE_INDEX]) * 100);
+        Long amount = Long.parseLong(chipInfo[GC_AMOUNT_INDEX]);
+        Long bonusId = Long.parseLong(chipInfo[GC_BONUS_ID_INDEX]);
+        chip.add(value);
+        chip.add(amount);
+        chip.add(bonusId);
+
+        return chip;
+    }
 }
